`saveToAlbum` only works on Android 10 and newer. It relies on a `MediaStore` column that older versions lack, so on those devices no picture ever reaches the album. It should save there too, into the same pictures folder, under a valid JPEG file name and without overwriting an existing picture. Callers on those versions will need the storage write permission.

On Android 10 and newer, gallery apps can currently see a picture before it is completely written. On every version, a picture should appear in the album only once it is complete, and a failed save should leave nothing behind.

`saveToAlbum` describes the picture it wants in a `ContentValues`, inserts that row into `MediaStore`, and then compresses the bitmap into the stream that the resolver opens for the new `Uri`. The folder is expressed only through `MediaStore.Images.Media.RELATIVE_PATH`, and nothing checks the platform version before that value goes in.

`RELATIVE_PATH` arrived with API 29. The constant itself compiles into the code, so nothing complains at build time. On API 28 and below, however, the provider's table has no such column, and the insert is rejected before a single byte is written. The error handling in this function probably turns that into null, which is what the doc comment promises for a picture that could not be written. The result is a function that looks supported everywhere and can never succeed on the older versions. Whether this matters depends on the app's minimum SDK, which still has to be checked, but it is probably below 29.

The second weakness concerns the versions where the function does work. The row is visible from the moment `insert` returns, while the content only arrives during `compress`. In between, a gallery can list an empty or truncated image. If the process dies at that point, the broken entry stays, because the `delete` after a failed write never runs.

The platform already has an answer for the newer versions, namely `IS_PENDING`. I put it into the initial values as 1, which hides the row from other apps, and set it to 0 once the compression has succeeded. It was introduced together with `RELATIVE_PATH`, so one version check covers both columns.

Clearing the flag is itself an update that can fail. If it changes no row, the picture stays hidden, and returning its `Uri` would tell the caller about a success that the user cannot see. I therefore count a save as published only when the bitmap is written and the update reports more than zero rows. Otherwise the existing branch deletes the row and gives null. That branch needs no change beyond the condition that leads to it.

For the older versions, the simplest idea is to leave out `RELATIVE_PATH` and let the provider choose a location. That would stop the insert from failing, but it would ignore `relativePath`, and the picture would probably land in a camera folder instead of the pictures folder. A caller who asks for a subfolder would get different results on different devices, so I reject that option.

Instead, API 28 and below get a separate path that resolves the public pictures directory, creates the subfolder, writes the JPEG as an ordinary file, and only then inserts a row whose `DATA` points at it. The order matters. These versions have no pending flag, so writing first and registering afterwards is the way to keep an incomplete picture out of the `MediaStore` index. It also means that the row describes a finished file. I set `DATE_TAKEN` and the dimensions as well, since galleries commonly sort by the date taken.

Writing files directly means taking over the naming work that the provider does on newer versions. Opening an output stream on an existing path would truncate someone's earlier picture, so the new path must never reuse a name. I use `createNewFile`, which returns false only when the file already exists and claims the name atomically. While it returns false, a counter goes into the name. An unwritable or missing directory makes it throw an `IOException`, so the loop cannot spin forever on a permission problem.

The file name also needs some care. A caller may pass a name without an extension, and a JPEG called just `cover` would be hard for other apps to recognise, so `.jpg` is appended unless the name already ends in `.jpg` or `.jpeg` in any letter case. Characters such as a slash or a colon are replaced by an underscore, because a slash would point into a directory that probably does not exist, and shared storage may refuse the others. This applies only to the older versions. On API 29 and above, `DISPLAY_NAME` still receives `fileName` unchanged.

Take `fileName` as `cover` and `relativePath` as `Shots` on API 28. With the present lines, the values contain `Pictures/Shots` under a column that the provider does not know, the insert fails, and no picture is saved. With the new lines, the file becomes `cover.jpg` inside `Pictures/Shots`, and the caller receives the `Uri` of its row. A second save with the same arguments creates `cover (1).jpg` and leaves the first picture alone. A name like `12:30.jpg` is stored as `12_30.jpg`.

The same arguments on API 33 give the same folder and display name as today. The difference lies in the timing. At present the row is public while `compress` is still running, whereas with the new lines it has `IS_PENDING` 1 during that time, and the caller only gets the `Uri` after the flag has become 0. If `compress` returns false, the update is skipped entirely, and the row is deleted as it is now.

Failure on the older path has to clean up as well. The file is remembered as soon as it has been created, so an exception during writing or inserting deletes it, and so does a `compress` that returns false or an insert that gives no `Uri`. All of these end in null. The signature and the return contract therefore stay the same for callers on every version, and the exception is logged under the `saveToAlbum` tag in the older path too.

One requirement does reach callers. Writing into the public directory below API 29 needs `WRITE_EXTERNAL_STORAGE`, which has to be declared in the manifest and granted at runtime. Requesting it inside this function would need an activity and a callback, which does not suit a function that takes any `Context` and returns at once. I state the requirement in the doc comment. Without the permission, creating the file fails and the caller gets null, so nothing gets worse than today. Whether the manifest already declares the permission still has to be checked.

Tests should run on both sides of the version boundary. On API 28, they should pin down the subfolder, the appended extension, the replaced characters, and that two saves with one name leave two readable files. They should also check that an invalid quality such as 101, which makes `compress` throw, leaves neither a file nor a row. On API 29 or above, they should check that the returned row has `IS_PENDING` 0 and that the same invalid quality leaves no row, pending or otherwise.

@@ -1,7 +1,8 @@
 /*
  * Helpers that need a context or a view: finding the activity behind a context, opening a chat or
  * a link, screen size and version values, inflating a screen's view binding from its generic type
- * argument, and saving a bitmap into the photo album.
+ * argument, and saving a bitmap into the photo album, both with scoped storage and on the Android
+ * versions before it.
  */
 package com.garrenex.android.framework.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
+import java.io.File
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -102,13 +105,18 @@
 
 /**
  * Saves the bitmap as a JPEG in the pictures album (under relativePath when given) and returns its
- * Uri, or null when it could not be written.
+ * Uri, or null when it could not be written. The picture shows up in the album only once it is
+ * complete, and a failed save leaves nothing behind.
+ *
+ * Before Android 10 the caller must hold WRITE_EXTERNAL_STORAGE; without it the result is null.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return saveToPicturesDir(context, fileName, relativePath, quality)
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + (relativePath?.let { "/$it" } ?: ""))
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
     var inserted: Uri? = null
@@ -116,7 +124,13 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         inserted = uri
         val written = resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: false
-        if (written) uri else {
+        val published = written && resolver.update(
+            uri,
+            ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+            null,
+            null
+        ) > 0
+        if (published) uri else {
             resolver.delete(uri, null, null)
             null
         }
@@ -127,6 +141,63 @@
     }
 }
 
+/**
+ * saveToAlbum before Android 10, where MediaStore knows neither RELATIVE_PATH nor IS_PENDING: writes
+ * the file into the public pictures directory first and adds it to MediaStore when it is complete.
+ */
+@Suppress("DEPRECATION")
+private fun Bitmap.saveToPicturesDir(context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
+    var created: File? = null
+    return try {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = relativePath?.let { File(pictures, it) } ?: pictures
+        dir.mkdirs()
+        val file = createAlbumFile(dir, fileName)
+        created = file
+        val written = file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.Media.WIDTH, width)
+            put(MediaStore.Images.Media.HEIGHT, height)
+        }
+        val uri = if (written) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) else null
+        if (uri == null) file.delete()
+        uri
+    } catch (e: Exception) {
+        LogUtils.e("saveToAlbum", fileName, e)
+        created?.delete()
+        null
+    }
+}
+
+/**
+ * Creates a new empty file in dir; a name that is already taken gets " (1)", " (2)" and so on.
+ */
+private fun createAlbumFile(dir: File, fileName: String): File {
+    val name = jpegFileName(fileName)
+    val base = name.substringBeforeLast('.')
+    val extension = name.substringAfterLast('.')
+    var file = File(dir, name)
+    var count = 0
+    while (!file.createNewFile()) {
+        count++
+        file = File(dir, "$base ($count).$extension")
+    }
+    return file
+}
+
+/**
+ * The file name with characters that shared storage may refuse replaced, ending in .jpg or .jpeg.
+ */
+private fun jpegFileName(fileName: String): String {
+    val name = fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    val isJpeg = name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
+    return if (isJpeg) name else "$name.jpg"
+}
+
 @JvmName("dp2pxOf")
 fun Int.dp2px(): Int = dp2px(this)
 
